The team schedule always shows every coworker row of every day, so with a large team a user has to scroll past whole days to reach the one they care about. Let users tap a day's header to collapse that day, and tap it again to expand it. The header itself must stay. While a day is collapsed, its header should show the number of hidden coworkers in parentheses after the date. Days start expanded, and the schedule then looks as it does today. A collapsed day must stay collapsed when new schedule data arrives, and its count must stay correct.

Today updateItemsInAdapter hands the incoming records to getRecyclerViewItems, which sorts them by localCalendarDate and walks through them once. Whenever the date differs from prevRecordsDate it adds a RecyclerViewItem with a null record as a header, and then it adds the record itself without any condition. So every record always becomes a row. The header binding only sets holder.date.text and installs no click listener, which means a user has no way to shorten a long day.

The deeper cause is that the adapter keeps only the flattened list. recyclerViewItems is the sole state, and the records passed to updateItemsInAdapter are forgotten once they are flattened. If I simply removed a day's rows from recyclerViewItems on a tap, nothing would remain to expand the day from. The adapter therefore has to hold the full data separately from what is currently on screen.

I split the work into two steps. groupRecordsByDate sorts the records and groups them by date, and the result is stored in recordsByDate. getRecyclerViewItems then turns that map into list items and skips the records of any date in collapsedDates. The diff, the replacement of the list and the dispatch move under showVisibleItems, so a data update and a header tap both go through the same code.

Grouping gives the same order as the present loop. sortedBy is stable, and groupBy keeps its keys in the order in which they are first met, so days come out in string order and the records of one day keep their incoming order. For records on days Y, X, X the present lines produce header X, two X records, header Y and one Y record, which is five items. With nothing collapsed, the new lines produce the same five items.

If the user now taps header X, collapsedDates contains X and the list becomes header X, header Y and the Y record, so three items. The diff compares the five old items with the three new ones, and the two X rows should be reported as removed. A second tap takes X out of the set again, and the two records come back from recordsByDate. Under the present lines the same tap does nothing at all.

I considered notifying the removed or inserted range directly from the tap, since a day's rows are contiguous. That would create a second place that changes recyclerViewItems, with its own index arithmetic to keep right. The existing sequence already has a careful order: diff against the old contents, then replace them, then dispatch. Reusing it is safer, and the cost is one more diff per tap on a list that is probably short.

The header text needs separate care. A header item is built from a null record and a date only, so a header before and after a collapse is described by the same values. The diff has no means of noticing that the text should change. For that reason toggleDate calls notifyHeaderChanged after showVisibleItems, which looks up the header's position in the new list and calls notifyItemChanged. The lookup has to happen after the dispatch, because the position refers to the new contents.

The same gap exists when data arrives while a day is collapsed. Suppose X is collapsed with two records, so its header ends in (2), and an update brings three records for X. The visible items for X are one header both before and after, so the diff would leave the (2) in place. updateItemsInAdapter therefore compares the old and new group sizes for the collapsed dates and rebinds only the headers whose size differs. An update that leaves the size at two causes no extra rebind of that header.

For the count I append the number in parentheses to the text that DateUtils.displayDateLongDayMMDD already returns. Without any sign on the header, a collapsed day would look like a day with nobody in it. Plain digits in parentheses need no new string resource or drawable, and an expanded header keeps exactly the text it has now. An arrow icon would probably be nicer, but it would require a change to the header layout.

The click listener is set during binding and captures the date, not the adapter position. Positions shift whenever another day collapses or expands, and a header that is not rebound would keep a stale one. The date identifies the day however far the header has moved. Every bind of a DateLabelViewHolder replaces the listener, so a recycled header always toggles the day it currently shows.

collapsedDates is not cleared on updates, and I also do not prune dates that are missing from the latest records. If an empty list arrives first and the real data follows, pruning would quietly expand everything the user had collapsed. The set grows only by days that the user taps, so keeping a few unused dates costs nothing. The state does live in the adapter, however, so a newly created adapter starts with every day expanded. That matches the wish that days start expanded.

Types need a little attention. The present loop holds the date in a String? variable, so I make the map key and the set element String? as well. To build the items I read localCalendarDate from the first record of each group instead of using the map key, so RecyclerViewItem receives the same type of value it gets now. Calling first() is safe there, because groupBy creates a group only when it has a record to put in it.

Callers keep working: the fragment creates the adapter with its click lambda and calls updateItemsInAdapter with the list, and neither the constructor nor that signature changes. TeamScheduleDiffUtil uses the companion helpers, which also stay as they are. Because headers are never hidden, the row before a header still has that header after it when the following day collapses, so its dividers should not change. One visible difference is that recyclerViewItems no longer contains the records of a collapsed day, so I state that in its KDoc, along with the function that now replaces the contents.

Tests should pin down the item sequence for Y, X, X with nothing collapsed, with X collapsed, and after X is expanded again. They should also collapse X, deliver an update with three X records, and check that only the header is present for X and that its text ends in (3). A further case should send an empty list and then the records again, and expect X to be still collapsed. A last one should collapse the final day and check that its header remains as the last item.

@@ -1,8 +1,10 @@
 /*
  * Feeds the team schedule RecyclerView with two row kinds: date headers and coworker attendance
- * rows. updateItemsInAdapter flattens the records into a day-sorted list with a header before each
- * day. It diffs that list against the current one with TeamScheduleDiffUtil and dispatches the
- * changes. Binding looks up the item at a position and, for coworker rows, derives divider flags
+ * rows. updateItemsInAdapter groups the records by day, and showVisibleItems flattens them into a
+ * day-sorted list with a header before each day. Tapping a header collapses or expands its day; a
+ * collapsed day keeps only its header. Each new list is diffed against the current one with
+ * TeamScheduleDiffUtil and the changes are dispatched.
+ * Binding looks up the item at a position and, for coworker rows, derives divider flags
  * from the next item using the companion helpers, which the diff callback also uses.
  */
 package com.telvavan.android.scoopandroid.hybridworkplace.team.teamschedule
@@ -23,14 +25,42 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Backing list for every adapter method; in this code only updateItemsInAdapter replaces its
-     * contents.
+     * Backing list for every adapter method; in this code only showVisibleItems replaces its
+     * contents. The records of collapsed days are left out.
      */
     val recyclerViewItems: MutableList<RecyclerViewItem> =
         ArrayList()
 
+    // All records of the latest update in day order, including those of collapsed days
+    private var recordsByDate: Map<String?, List<WorkAttendanceRecordAndFavoriteStatus>> =
+        emptyMap()
+
+    // Days the user has collapsed; kept across updates, even if an update lacks the day
+    private val collapsedDates: MutableSet<String?> = HashSet()
+
     internal fun updateItemsInAdapter(workAttendanceRecordAndFavoriteStatus: List<WorkAttendanceRecordAndFavoriteStatus>) {
-        val newItems = getRecyclerViewItems(workAttendanceRecordAndFavoriteStatus)
+        val previousRecordsByDate = recordsByDate
+        recordsByDate = groupRecordsByDate(workAttendanceRecordAndFavoriteStatus)
+        showVisibleItems()
+
+        // A collapsed header shows its record count, which is not part of its list item, so the
+        // diff cannot report a changed count.
+        collapsedDates
+            .filter { date -> previousRecordsByDate[date]?.size != recordsByDate[date]?.size }
+            .forEach { date -> notifyHeaderChanged(date) }
+    }
+
+    // Collapses the given day, or expands it if it is already collapsed
+    private fun toggleDate(date: String?) {
+        if (!collapsedDates.remove(date)) {
+            collapsedDates.add(date)
+        }
+        showVisibleItems()
+        notifyHeaderChanged(date)
+    }
+
+    private fun showVisibleItems() {
+        val newItems = getRecyclerViewItems()
 
         // The diff must run against the current contents before clear, because the callback holds
         // this same list. The new items must be in place before dispatch, because the
@@ -41,35 +71,26 @@
         diffResult.dispatchUpdatesTo(this)
     }
 
-    // Sorts records by date and puts a date header item before each day's records
-    private fun getRecyclerViewItems(workAttendanceRecordAndFavoriteStatus: List<WorkAttendanceRecordAndFavoriteStatus>): List<RecyclerViewItem> {
+    // Sorts records by date and groups the records of each day
+    private fun groupRecordsByDate(workAttendanceRecordAndFavoriteStatus: List<WorkAttendanceRecordAndFavoriteStatus>): Map<String?, List<WorkAttendanceRecordAndFavoriteStatus>> {
         // Days are ordered by comparing the date strings, and records of the same day keep their
-        // incoming order. For example, records for days Y, X, X become header X, the two X
-        // records, header Y, then the Y record.
-        val sortedItems =
-            workAttendanceRecordAndFavoriteStatus.sortedBy { it.workAttendanceRecord.localCalendarDate }
+        // incoming order. For example, records for days Y, X, X become day X with its two
+        // records, then day Y with its one record.
+        return workAttendanceRecordAndFavoriteStatus
+            .sortedBy { it.workAttendanceRecord.localCalendarDate }
+            .groupBy { it.workAttendanceRecord.localCalendarDate }
+    }
 
+    // Puts a date header item before each day's records and skips the records of collapsed days
+    private fun getRecyclerViewItems(): List<RecyclerViewItem> {
         val items = ArrayList<RecyclerViewItem>()
-        // Null before the first record, so the first record always gets a header.
-        var prevRecordsDate: String? = null
-        sortedItems.forEach { workAttendanceRecordAndFavoriteStatus ->
-            if (prevRecordsDate != workAttendanceRecordAndFavoriteStatus.workAttendanceRecord.localCalendarDate) {
-                items.add(
-                    RecyclerViewItem(
-                        null,
-                        workAttendanceRecordAndFavoriteStatus.workAttendanceRecord.localCalendarDate
-                    )
-                )
-                prevRecordsDate =
-                    workAttendanceRecordAndFavoriteStatus.workAttendanceRecord.localCalendarDate
+        recordsByDate.values.forEach { records ->
+            // A group always has at least one record, and all of its records share one date.
+            val date = records.first().workAttendanceRecord.localCalendarDate
+            items.add(RecyclerViewItem(null, date))
+            if (date !in collapsedDates) {
+                records.mapTo(items) { record -> RecyclerViewItem(record, date) }
             }
-
-            items.add(
-                RecyclerViewItem(
-                    workAttendanceRecordAndFavoriteStatus,
-                    workAttendanceRecordAndFavoriteStatus.workAttendanceRecord.localCalendarDate
-                )
-            )
         }
         return items
     }
@@ -129,8 +150,24 @@
             }
             is DateLabelViewHolder -> {
                 val displayDate = DateUtils.displayDateLongDayMMDD(date)
-                holder.date.text = displayDate
+                // A collapsed day shows how many coworker rows its header hides.
+                holder.date.text = if (date in collapsedDates) {
+                    "$displayDate (${recordsByDate[date]?.size ?: 0})"
+                } else {
+                    displayDate
+                }
+                holder.itemView.setOnClickListener { toggleDate(date) }
             }
+        }
+    }
+
+    // Rebinds the header row of the given day, if the list has one
+    private fun notifyHeaderChanged(date: String?) {
+        val headerPosition = recyclerViewItems.indexOfFirst { (attendanceRecord, itemDate) ->
+            attendanceRecord?.workAttendanceRecord == null && itemDate == date
+        }
+        if (headerPosition != -1) {
+            notifyItemChanged(headerPosition)
         }
     }
 
